The help detail screen assumes its topic is always one of the five known values. When it is not, the screen still opens, loads the ad and shows whatever placeholder the layout holds for tv_details, which is a blank or meaningless page. Restoring from saved state has a similar gap: a bundle without the topic overwrites a good topic with 0. The screen should never show a page without a help text. An unknown topic should close it and return the user to the list. Restoring should only ever replace the topic with one that selects a text.

Today onCreate takes its topic from the static OptionHowToUseActivity.selectedTopic. The only exception is a non-null savedInstanceState, in which case it unconditionally assigns savedInstanceState.getInt("topic") to that field. It then loads the native ad and runs an if/else chain over the values 1 to 5 to set tv_details. Its own comment admits that any other value sets no text and leaves tv_details as the layout defines it. So the screen can end up open, with an ad above it and no help text at all. The back arrow is then the only useful thing on it.

There are two ways to get there. The first is a topic that was never one of the five, for instance the field's default of 0 when the screen is started without the list setting it first, or a value like 7 from a future list entry that has no text yet. The second is the restore path. getInt with no default returns 0 when the key is absent, so a bundle that lacks "topic" resets a perfectly good static value to 0 and turns a correct screen into a blank one.

Here is an example with the present lines. The list sets selectedTopic to 7 and starts the screen. No branch matches, the ad loads, and tv_details keeps its layout text. In the same case after my change, textForTopic(7) returns 0, so onCreate calls finish() and returns before the status bar, the ad or the back listener are set up. The user simply stays on the list. A second example: the screen is recreated with a bundle that has no "topic" while selectedTopic is still 3. Today the field becomes 0 and no text shows. With the change, containsKey fails, 3 stays, and tv_details shows R.string.text3.

To make "is this a valid topic" a single question, I move the mapping from topic to string resource into one private static helper. It switches on the topic and returns R.string.text1 to text5 for 1 to 5, and 0 otherwise. I switch on the plain int topic, not on R values, so resource ids not being compile-time constants in some build setups does not matter. onCreate asks the helper once for the selected topic, keeps the result in a final local textRes, and later sets the text with a single setText call. The five-branch chain goes away, along with its comment, which would no longer be true.

I considered leaving the chain in place and adding a sixth else that finishes the screen. That puts the decision after the ad has already been requested and after the back listener is wired, so work is done for a screen that closes at once. It also keeps the valid range written in two places once restore validation needs it too. Checking early with the helper avoids both problems.

For restoring, I read the key only when the bundle contains it, and assign it only when the helper accepts it. A missing or bad saved value therefore never overwrites the static field. On the saving side, onSaveInstanceState writes the topic only when it selects a text, so a bad value is never carried into a recreated screen. The key string stays "topic", now held in a private constant, so the saved format is unchanged. A screen that finished in onCreate will in practice not reach onSaveInstanceState anyway.

Callers are unaffected in the normal case. The list screen builds a plain Intent to this class after setting selectedTopic, and for 1 to 5 the displayed text is exactly what it is today. The only visible difference is for values outside that range, where the screen now closes instead of showing an empty page. The file header still describes the behaviour correctly, because a recreated screen still recovers its saved topic when the static field was reset.

A test should pin down four things. Each of the topics 1 to 5 sets its matching text. Topics 0, 6 and a negative value make the activity finish during creation. Recreating with a bundle that lacks "topic" keeps the current static value. And a saved bundle holding an invalid value does not replace a valid one.

@@ -24,12 +24,27 @@
     private ImageView backButton;
     private TextView detailsText;
 
+    private static final String KEY_TOPIC = "topic";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // A screen recreated in a new process gets its topic back from the saved state.
-        if (savedInstanceState != null) OptionHowToUseActivity.selectedTopic = savedInstanceState.getInt("topic");
+        // A screen recreated in a new process gets its topic back from the saved state. A bundle
+        // without the key, or with a value that selects no text, leaves the current topic alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC)) {
+            int savedTopic = savedInstanceState.getInt(KEY_TOPIC);
+            if (textForTopic(savedTopic) != 0) {
+                OptionHowToUseActivity.selectedTopic = savedTopic;
+            }
+        }
+        // A topic that selects no text would leave an empty page, so close the screen instead and
+        // return the user to the screen below it.
+        final int textRes = textForTopic(OptionHowToUseActivity.selectedTopic);
+        if (textRes == 0) {
+            finish();
+            return;
+        }
 
         StatusBarHelper.setStatusBarColor(this, R.color.backColor);
         ViewGroup nativeContainer = findViewById(R.id.native_container);
@@ -46,26 +61,35 @@
         });
 
         detailsText = findViewById(R.id.tv_details);
-        // Only values 1 to 5 select a text. Any other value sets no text and leaves tv_details as
-        // the layout defines it.
-        if (OptionHowToUseActivity.selectedTopic == 1) {
-            // With selectedTopic 3, for example, only the third branch matches, and tv_details
-            // shows R.string.text3.
-            detailsText.setText(getResources().getString(R.string.text1));
-        } else if (OptionHowToUseActivity.selectedTopic == 2) {
-            detailsText.setText(getResources().getString(R.string.text2));
-        } else if (OptionHowToUseActivity.selectedTopic == 3) {
-            detailsText.setText(getResources().getString(R.string.text3));
-        } else if (OptionHowToUseActivity.selectedTopic == 4) {
-            detailsText.setText(getResources().getString(R.string.text4));
-        } else if (OptionHowToUseActivity.selectedTopic == 5) {
-            detailsText.setText(getResources().getString(R.string.text5));
-        }
+        // textRes was checked above, so it is always one of the five texts here. With
+        // selectedTopic 3, for example, tv_details shows R.string.text3.
+        detailsText.setText(getResources().getString(textRes));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("topic", OptionHowToUseActivity.selectedTopic);
+        // Only a topic that selects a text is worth restoring.
+        if (textForTopic(OptionHowToUseActivity.selectedTopic) != 0) {
+            outState.putInt(KEY_TOPIC, OptionHowToUseActivity.selectedTopic);
+        }
+    }
+
+    // Maps a topic to its help text, or to 0 when the topic selects none of the five texts.
+    private static int textForTopic(int topic) {
+        switch (topic) {
+            case 1:
+                return R.string.text1;
+            case 2:
+                return R.string.text2;
+            case 3:
+                return R.string.text3;
+            case 4:
+                return R.string.text4;
+            case 5:
+                return R.string.text5;
+            default:
+                return 0;
+        }
     }
 }
